Calling getAuctions a second time adds every auction to the list again. The tab title, the comment field and the table all end up counting and showing duplicates. Auctions the server no longer returns stay in the list, and their rows stay in the table. The table is also redrawn in full once for every auction received.

Loading auctions should work as a refresh. Each auction should appear once, keyed by its name, and its data should be updated from the latest response. Auctions that are gone should disappear from the list and the table. The table should be redrawn once per response.

Today getAuctions parses the response into AuctionsRespMsg and loops over resp_msgs._data. For each auction it calls AddAuction, which appends to the CopyOnWriteArrayList and raises the static nbAuctions. It then calls updateGUITable, which rewrites the tab title, the comment text and every table row from the whole list. The in-code comment already admits that nothing checks for duplicates. The list only ever grows, so the only way to get a correct view after a reload is to build a fresh AuctionsList. The startup code keeps one static instance, so a reload through that instance corrupts it.

The list is also read later by the session loader, which asks for sessions per auction name. Duplicate names there probably mean duplicate session requests, so this is more than a display problem.

I want getAuctions to reconcile the response with what is already held, using the auction name as the key. Name is the natural key here: the session loader already treats it as the identity of an auction, and it is the only identifying field the table shows. Three things follow from using it:
- A received auction whose name is already in the list replaces that entry at the same position, so rows keep their order across refreshes.
- An auction with an unknown name goes through AddAuction as before, so nbAuctions still rises for genuinely new auctions.
- Auctions held before but absent from the response are dropped.

I split this into two small public methods. indexOfAuction finds the position of the entry with the same name as a given auction, or returns -1. mergeAuction either sets that position or calls AddAuction. I compare names with Objects.equals on the name fields of the two auctions. This means I make no assumption about the declared type of the name field, and a null name does not throw. After the loop, list.removeIf drops every entry whose name is not in the set of names collected from the response. CopyOnWriteArrayList supports removeIf directly. Its iterators do not support remove, so removing through an iterator is not an option.

Another option would be to clear the list and append everything again. That is simpler, but it briefly leaves the shared list empty while it is being rebuilt. It also makes nbAuctions jump by the full count on every refresh, which would turn the counter into a count of load operations rather than of auctions seen. Replacing entries in place avoids both problems.

The redraw moves out of the loop and runs once after the list has been reconciled. Besides doing the full table write once instead of n times, this has one behavioural consequence worth stating. A response with an empty _data now also triggers a redraw. The tab title then becomes "Auctions (0)" and the comment field shows "Nb auctions : 0". Before, no redraw happened in that case and the previous state stayed on screen. That is the right outcome for a refresh.

Removing auctions creates a new problem in updateGUITable. It only writes rows 0 to list.size()-1 and never touches the rows below. When the list shrinks, the old rows would keep showing auctions that no longer exist. I handle this by walking the rows from the first unused row index to the end of the table. Any such row that still holds a value in the name column has all its cells set to null.

I deliberately do not remove rows from the model. The method relies on the table starting with at least one row and keeping a blank row below the data. The starting row count is set up elsewhere, probably with a fixed number of blank rows, and deleting rows could break that assumption.

Checking the name column also leaves the trailing blank row exactly as it is today. That row is created with only column 0 filled, so its name cell is null. I write through auctionsTable.setValueAt with auctionsTable.getColumnCount(), matching the way the existing code writes rows.

First example: the first call returns A, B and C, and the second returns only A, starting from a table with one row. After the first call, both versions produce rows "1 A", "2 B", "3 C" and a trailing row, the title "Auctions (3)" and nbAuctions 3.

On the second call, the present code appends A again. The list becomes A, B, C, A, the title reads "Auctions (4)", row 3 shows "4 A" and nbAuctions becomes 4.

With the reconciliation, A replaces index 0, and B and C are removed. The list is just A and the title reads "Auctions (1)". Rows 1 and 2 still hold B and C in the name column, so they are emptied. Row 3 has a null name and is left alone. nbAuctions stays at 3.

Second example: the first call returns A and B, and the second returns B' (same name as B, new status) and C. B' replaces B at index 1 and C is appended at index 2. A is then removed, leaving B' and C in that order. The table shows "1 B'" and "2 C". The former B row at index 1 is overwritten. Row 2 was the trailing blank row with a null name. It stays blank, because writing stops at row 1 and never reaches the last row, so no new row is appended. nbAuctions rises to 3 because C is new, where the present code would report 4.

Some edge cases:
- If a single response contains two auctions with the same name, the later one now replaces the earlier one, so only one entry remains. Before, both were appended. Given that name keys the sessions, collapsing them is the consistent choice.
- The static nbAuctions is still raised only by AddAuction and is never lowered or reset, so its comment needs to say that replacements and removals leave it unchanged.
- The file header describes appending and a redraw after every addition, so it has to be rewritten.
- The imports gain HashSet, Set and Objects.

The lambda in removeIf uses a parameter named auction. The for-each variable of the same name is out of scope by then, so there is no clash. Exceptions from the request still leave getAuctions, and parsing or redraw failures are still printed and swallowed inside the same try block. The existing comment about that stays true.

The startup code calls auctionsList.getAuctions() once after construction. For that first call nothing changes: the list starts empty, every auction is new and goes through AddAuction, and the one final redraw produces the same table, title and comment as the last of the old per-auction redraws. The differences are a response with duplicate names, which now yields a single entry, and an empty response, which now triggers a redraw.

A test should pin down several things:
- Calling getAuctions twice against the same response leaves the list size and nbAuctions unchanged after the second call.
- A response with an updated field replaces the entry at its original index.
- A smaller response removes the missing names and empties their table rows without touching the trailing blank row.
- An empty response leaves the list empty and the title at "Auctions (0)".

@@ -1,16 +1,21 @@
 /*
  * Fetches the auction list from the API and mirrors it in a Swing table on the auctions tab.
- * getAuctions sends one GET with the client's user token, parses the body into AuctionsRespMsg,
- * appends each auction through AddAuction and redraws the whole table after every addition. The
- * session loader later requests sessions per auction name held here, so auctions have to be loaded
- * before sessions.
+ * getAuctions sends one GET with the client's user token, parses the body into AuctionsRespMsg and
+ * reconciles it with the auctions already held: entries are matched by name, known ones are
+ * replaced in place, new ones are appended through AddAuction and those missing from the response
+ * are dropped, so calling it again refreshes the list instead of duplicating it. The whole table is
+ * redrawn once per response. The session loader later requests sessions per auction name held
+ * here, so auctions have to be loaded before sessions.
  */
 package test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -26,6 +31,7 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss.sss");
 	/**
 	 * Static counter shared by all instances, raised on each add and not reset in this code.
+	 * Auctions replaced or dropped on a refresh leave it unchanged.
 	 */
 	public static int nbAuctions = 0 ;
 		
@@ -33,6 +39,32 @@
 		list.add(auction);
 		nbAuctions++ ;
 		return(list.size());
+	}
+	
+	/**
+	 * Returns the position in the list of the auction carrying the same name as the given one,
+	 * or -1 when no such auction is held yet.
+	 */
+	public int indexOfAuction(Auction auction) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(list.get(i).name, auction.name)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Stores a received auction: an auction whose name is already held replaces the old entry in
+	 * place, keeping its position, while an unknown one is appended through AddAuction.
+	 */
+	public void mergeAuction(Auction auction) {
+		int index = indexOfAuction(auction);
+		if (index < 0) {
+			AddAuction(auction);
+		} else {
+			list.set(index, auction);
+		}
 	}
 	
 	public void updateGUITable(GUI_Panel AuctionsInfo_GUI_Panel) {
@@ -72,6 +104,17 @@
 			
 			auctionRow++ ;
 		}
+		// Rows below the data that still hold a name come from a longer previous list: they are
+		// emptied so that auctions dropped by the server no longer show up. The trailing blank row
+		// has no name and is left as it is.
+		int columnCount = auctionsTable.getColumnCount();
+		for (int row = auctionRow; row < auctionsTable.getRowCount(); row++) {
+			if (auctionsTable.getValueAt(row, 1) != null) {
+				for (int col = 0; col < columnCount; col++) {
+					auctionsTable.setValueAt(null, row, col);
+				}
+			}
+		}
 		if (alreadySortedOnce == false) {
 			alreadySortedOnce = true ; 
 		}
@@ -96,11 +139,17 @@
 		        // the request itself still leave getAuctions.
 		        AuctionsRespMsg resp_msgs = objectMapper.readValue(body, AuctionsRespMsg.class);
 				
-		        // Nothing checks for duplicates, so a second call appends the same auctions again.
+		        // Auctions are matched by name: known ones are refreshed in place, new ones are
+		        // appended, and auctions the server no longer returns are dropped, so a second call
+		        // reloads the list instead of duplicating it.
+		        Set<Object> receivedNames = new HashSet<Object>();
 		        for (Auction auction : resp_msgs._data) {
-		        	AddAuction(auction);
-		        	updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.Auctions_GUI_Panel);
-		        }				
+		        	receivedNames.add(auction.name);
+		        	mergeAuction(auction);
+		        }
+		        list.removeIf(auction -> !receivedNames.contains(auction.name));
+		        // The table is redrawn once for the whole response rather than after each auction.
+		        updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.Auctions_GUI_Panel);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
